A swiped row acts only when the front view is released at least half the row's width from rest. A quick flick that stops short of that does nothing, which makes wide rows tiring to use. Yet someone who has gone past half and flicks the row back still sets the action off.

A brisk, deliberate flick should run the action for the side being revealed, and a brisk flick back should call it off. Slow drags keep the half-width rule. Swiping again while the row is still sliding back should also work cleanly.

The decision to act is made in release, and it rests on one number. It reads translationX from the front view and compares its absolute value with width / 2f. Nothing in the touch handling keeps any record of time or speed; the only gesture state is downX, downY and isDragging. The layout therefore cannot tell a row thrown quickly aside from one nudged slowly and let go.

The effect grows with the width of the row. On a row 1080 pixels wide the finger has to carry the front view 540 pixels before anything happens. The assignment list item is built around this layout as its swipeLayout, so it is probably a full-width row, and people tend to flick such rows rather than haul them halfway across the screen.

The same comparison fails in the other direction. Suppose a user drags to 700, has second thoughts and throws the row back, and the finger lifts at 600. The present test sees 600 >= 540 and runs the callback, although the last thing the finger did was to retreat. A rule that honours speed in one direction only would leave that surprise in place, so a fast release has to be read in both directions.

The simplest alternative is to lower the fraction from a half to, say, a quarter. That makes flicks succeed more often, but it also makes a hesitant slow drag fire earlier, and it does nothing for the retreating finger. The callbacks may well change the state of an assignment, so I prefer to keep the distance rule strict for slow drags and add speed as separate evidence. The platform's VelocityTracker supplies that without any hand-written timing.

The platform also offers a minimum fling velocity through ViewConfiguration, which the class already consults for touchSlop. That figure is meant for starting a scroll and is low, so almost any finger still moving at release would pass it. I choose 800 dp per second instead, scaled by the display density. It is a judgement about feel, and it should be tried on a real device, but erring on the high side suits a gesture that triggers an action.

Speed alone is not quite enough. A finger that drags right and then whips back may overshoot its starting point by a few pixels, and at that moment offset and velocity point the same way, toward the side the user never meant. I therefore also require a flick to have carried the front view at least an eighth of the width. That is 135 pixels on the 1080 row, short enough for a natural flick and long enough to absorb a small overshoot.

Some values at density 3, where the threshold is 2400 pixels per second. A release at offset 300 with velocity 4000 does nothing today, since 300 is below 540; under the new rule the signs agree and 300 exceeds 135, so the action runs. A release at 600 with velocity -3000 runs the action today; now the signs disagree and the row simply slides back. A release at 600 with velocity 500 is below the threshold, falls to the distance test, and runs the action both before and after.

Right-to-left layouts need no extra branch. Offset and velocity are both measured along the same horizontal axis, so comparing their signs says whether the finger is moving away from rest, whichever side that is. Which callback runs is still settled by isTowardEnd(offset), as now. A side without a locked view does not move, so its offset is zero, and zero satisfies neither the flick rule nor the half-width rule.

Feeding the tracker takes some care because events arrive by two routes. While a child holds the touch, they pass through onInterceptTouchEvent; once the layout takes over, they come to onTouchEvent. A press that no child wants visits both. Each method repeats the same three lines for the press today, so I fold them into one shared step that resets the state, obtains a fresh tracker and then records the event. A press seen twice merely starts over, which is harmless.

The tracker is pooled, so it has to be handed back. The end of a touch returns it from onTouchEvent, and interception needs the same for a plain tap that a child consumes, since the lift then never reaches onTouchEvent. If a child forbids interception partway through, the tracker stays until the next press, which recycles it before taking another. That holds at most one per row, which I accept.

A very fast flick exposes one more gap. The front view is positioned only on move events in onTouchEvent, so if interception claims the drag on one move and the next event is the lift, release finds a translation of zero and would reject a perfectly good flick. Placing the front view at the lift position just before release closes this. It also means the half-width test uses the point where the finger actually left, which can differ slightly from the last move.

Flicks invite quick repetition, and that brings the slide back into play. slideBack animates translationX to zero and hides both locked views in its end action. If a second drag begins before it finishes, the animation competes with the finger and then hides the view being revealed. Cancelling the animation when a drag starts stops both, because a cancelled ViewPropertyAnimator does not run its end action. The front view then jumps to the finger's offset, which is what a drag from rest does anyway once it passes the slop.

Tests should drive the layout with timed motion events. They should cover a short fast swipe each way with the matching callback, the same distance done slowly with none, a slow release past half that still acts, and a fast return from past half that does not. I would add a fast swipe under an eighth of the width, a right-to-left case, a flick toward a side with no locked view, a drag claimed by interception and lifted at once, and a second drag begun during the slide back whose locked view stays visible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,8 +13,9 @@
 /**
  * A list row whose front view can be swiped sideways to reveal a view locked behind it:
  * [startLockedView] when swiped toward the end, [endLockedView] when swiped toward the start.
- * Releasing past half the row's width runs [onSwipeStart] or [onSwipeEnd]; the front view then
- * slides back. A side without a locked view does not move.
+ * Releasing past half the row's width, or flicking the front view further the way it has moved,
+ * runs [onSwipeStart] or [onSwipeEnd]; flicking it back calls the swipe off. The front view slides
+ * back in every case. A side without a locked view does not move.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,8 @@
     var onSwipeEnd: (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
@@ -49,44 +53,64 @@
         get() = children.lastOrNull { it != startLockedView && it != endLockedView }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                isDragging = false
-            }
             MotionEvent.ACTION_MOVE -> if (!isDragging) startDragIfHorizontal(event)
+            // A touch that a child keeps to the end never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return isDragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                isDragging = false
-            }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) startDragIfHorizontal(event)
                 if (isDragging) moveFrontView(event.x - downX)
             }
             MotionEvent.ACTION_UP -> {
-                if (isDragging) release()
-                isDragging = false
+                if (isDragging) {
+                    // A fast flick can end before any move has reached this method.
+                    moveFrontView(event.x - downX)
+                    release()
+                }
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) slideBack()
-                isDragging = false
+                endGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Records the event for the release velocity. A press starts afresh; it may come twice, first
+     * through interception and then as this view's own touch.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startDragIfHorizontal(event: MotionEvent) {
         val dx = abs(event.x - downX)
         if (dx > touchSlop && dx > abs(event.y - downY)) {
             isDragging = true
+            // A slide back still running would fight the finger and hide the locked view.
+            frontView?.animate()?.cancel()
             // The list must not scroll while the row is dragged.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
@@ -107,9 +131,22 @@
         endLockedView?.visibility = if (allowed != 0f && revealed == endLockedView) VISIBLE else INVISIBLE
     }
 
+    /**
+     * A flick counts by its direction: away from rest it completes the swipe, back toward rest it
+     * calls it off. A slower release counts by distance alone.
+     */
+    private fun isSwipeComplete(offset: Float): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        if (abs(velocity) < flickVelocity) return abs(offset) >= width / 2f
+        return offset * velocity > 0 && abs(offset) >= width * MIN_FLICK_FRACTION
+    }
+
     private fun release() {
         val offset = frontView?.translationX ?: return
-        if (abs(offset) >= width / 2f) {
+        if (isSwipeComplete(offset)) {
             if (isTowardEnd(offset)) onSwipeStart?.invoke() else onSwipeEnd?.invoke()
         }
         slideBack()
@@ -121,4 +158,12 @@
             endLockedView?.visibility = INVISIBLE
         }?.start()
     }
+
+    private companion object {
+        /** Speed, in dp per second, from which a release is a flick. */
+        const val FLICK_VELOCITY_DP = 800f
+
+        /** Part of the row's width that a flick must have covered to complete a swipe. */
+        const val MIN_FLICK_FRACTION = 0.125f
+    }
 }
